The promotion form accepts entries that say nothing. A title, description, instruction or media link holding only spaces passes as filled in, and the request carries those spaces to the server. Optional fields behave the same way, and a post count of 0 is not refused as too small. Blank required fields should bring up the existing "please fill details" alert, blank optional fields should be treated as left empty, and a count below one should be refused with a clear message. Spaces around an entry should not be sent. Users otherwise submit promotions nobody can act on.

The create listener decides whether the required fields are filled by calling isEmpty() on the raw text of bind.etlink, etinstall, bind.postTitle, bind.postThumb and bind.instext. That call is true only for a string of length zero. A single space or a stray line break has length one, so the field counts as answered and the listener carries on with a form that has no real content.

The same raw reading happens again in create(). Each field is fetched with getText().toString(), and a later group of conditionals turns an empty string into null, or into "0" for tag. Those conditionals also use isEmpty(), so they miss whitespace just as the listener does. Neither place corrects the other, and a title of three spaces goes into the request as three spaces.

The count has a different gap. It is parsed after trimming, and a value that does not parse becomes Integer.MAX_VALUE so that the maximum check catches it. Nothing at that point handles the low end. With 0 the parse succeeds, install is 0, and the checks that follow start with the cap and go on to the wallet. Going by the example in the comment there, cost is coin times count, so zero posts cost zero coins and the wallet comparison most likely passes too.

I want one meaning of "empty" for the whole form, so I add a small reader, textOf, that returns a field's text with surrounding whitespace trimmed. The listener tests its result, and create() reads through it as well. If I only put trim() into the listener's condition, the required fields would be covered, but blank optional fields would still be sent as spaces, and the two methods could drift apart again.

For the values that become null I add textOrNull on top of textOf. At present create() reads each of these variables once and reassigns it several lines later, which makes it easy to add a field and forget the second half. Reading and converting in a single step removes that gap. The tag count keeps its own rule, because a blank one has to be "0" and not null, and the post count uses textOf directly because the listener has already refused a blank one.

Take a title of three spaces with the other required fields filled and a count of 20. Today isEmpty() is false for the title, the alert is skipped, and create() would pass "   " as postTitle. With the new reading, textOf gives "", the condition is true, and the listener shows please_fill_details and returns. A linkedit holding one space goes from being sent as " " to being sent as null, which is what an untouched link field already gives.

Now take a count of 0 with everything else filled. Today install becomes 0 and execution moves on to the maximum and coin comparisons. Under the new lines install < 1 is true, so the user sees "Please enter at least 1 post" and the listener returns. A count of 1 is not below one, so it goes on to the later checks exactly as before.

The minimum belongs straight after the parse, as an early return like the one for missing fields. That leaves the sequence described in the comment below it, cap first and then wallet, intact, and the coin comparisons need no change. I considered reusing please_fill_details for zero, but the user has filled the field in, so that text would point at the wrong problem. The wording sits in the code as a literal, because a string resource would mean touching another file.

Trimming does change one thing for entries that are not blank: "  New page  " is now sent as "New page". I think that is right for every field here. A pasted link often brings a trailing space with it, and the count is already trimmed before it is parsed, so sending the untrimmed text would mean checking one value and submitting another. Spaces and line breaks inside a description are kept, since trim() only touches the ends.

A few inputs deserve care. A count such as "00" parses to 0 and is refused too, and a negative number would be refused by the same comparison if the field ever let one through. A number too large for an int still becomes Integer.MAX_VALUE, which is not below one, so it still falls to the maximum check. A count of only spaces now counts as missing, where before it failed to parse and was treated as too large. trim() does not strip a non-breaking space, and I accept that limit for a plain form.

The helpers take a TextView, which is enough for reading text and does not tie them to the exact widget class each binding field has. They are private, so nothing outside the class can come to depend on them. The main screen starts this one through an ordinary intent and the existing test opens it with open(3); neither has to change. The comments that describe the checks and the reading in create() need new wording, because they speak of a maximum only, of empty fields, and of a count sent exactly as typed.

A test should fill the form, replace each required field in turn with spaces, and expect the missing-details alert each time. It should then try 0 and expect the new message, and try 1 to pin the lower bound from the other side. For the request itself, it is worth checking that a padded title arrives trimmed, that a blank link arrives as null, and that a blank tag count still arrives as "0", since that last value is the easiest one to break while tidying the conversions.

@@ -2,7 +2,7 @@
  * Builds and submits a paid request for people to post on a chosen social platform, paid for in
  * coins from the user's wallet. onCreate reads the "type" extra and fills the shared layout's
  * labels, hints and optional rows for that platform, then wires the buttons. Pressing create
- * checks the required fields, the post-count maximum and the coin balance, and then shows a
+ * checks the required fields, the post-count range and the coin balance, and then shows a
  * confirmation in the shared alert view. Confirming runs create(), which sends the form through
  * the platform's ApiInterface call and passes the server's reply to showAlert. The alert and
  * loading dialogs are built once in onCreate and reused by every later step, so each caller sets
@@ -402,10 +402,11 @@
         bind.create.setOnClickListener(view -> {
             // The five checked fields (media link, count, title, description, instructions) are
             // the only required inputs. The link, board, topic and tag fields may stay empty, and
-            // create() turns them into null or "0".
-            if (bind.etlink.getText().toString().isEmpty() || etinstall.getText().toString().isEmpty()
-                    || bind.postTitle.getText().toString().isEmpty() || bind.postThumb.getText().toString().isEmpty()
-                    || bind.instext.getText().toString().isEmpty()) {
+            // create() turns them into null or "0". A field holding only spaces or line breaks
+            // counts as empty here, just as it does in create().
+            if (textOf(bind.etlink).isEmpty() || textOf(etinstall).isEmpty()
+                    || textOf(bind.postTitle).isEmpty() || textOf(bind.postThumb).isEmpty()
+                    || textOf(bind.instext).isEmpty()) {
                 showAlert(getString(R.string.please_fill_details), 0);
                 return;
             }
@@ -418,6 +419,13 @@
                 install = Integer.parseInt(etinstall.getText().toString().trim());
             } catch (NumberFormatException e) {
                 install = Integer.MAX_VALUE;
+            }
+
+            // A promotion needs at least one post. Zero posts would cost nothing, so the coin
+            // checks below cannot be relied on to stop them.
+            if (install < 1) {
+                showAlert("Please enter at least 1 post", 0);
+                return;
             }
 
             // Checked in order: the cap, then the stored wallet alone, then the wallet plus
@@ -533,6 +541,22 @@
     protected void setAdjustScreen() {
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+    }
+
+    /**
+     * Text of a form field without the spaces and line breaks around it. The required-field check
+     * and create() both read through it, so they agree on what counts as empty.
+     */
+    private String textOf(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * The same text as textOf, with null standing for a field that has nothing in it.
+     */
+    private String textOrNull(TextView field) {
+        String text = textOf(field);
+        return text.isEmpty() ? null : text;
     }
 
     /**
@@ -593,36 +617,28 @@
     }
 
     /**
-     * Reads the form, turns empty optional fields into null, picks the API call from the
-     * lowercased type and enqueues it. The response is sent to showAlert with a style chosen from
-     * its code.
+     * Reads the form without the spaces around each entry, turns blank optional fields into null,
+     * picks the API call from the lowercased type and enqueues it. The response is sent to
+     * showAlert with a style chosen from its code.
      */
     private void create() {
         showLoading();
-        String postTitle = bind.postTitle.getText().toString();
-        String postThumb = bind.postThumb.getText().toString();
-        String postInstruction = bind.instext.getText().toString();
-        String image_vid_Link = bind.etlink.getText().toString();
-        String link = bind.linkedit.getText().toString();
-        String board = bind.boardedit.getText().toString();
-        String topics = bind.pinedit.getText().toString();
-        // The post count is sent as the text typed; it is never null, because the create listener
-        // refuses an empty count.
-        String postLimit = bind.etinstall2.getText().toString();
-        String tag = bind.tag.getText().toString();
+        // Blank fields are sent as null; a blank tag count is sent as "0"
+        String postTitle = textOrNull(bind.postTitle);
+        String postThumb = textOrNull(bind.postThumb);
+        String postInstruction = textOrNull(bind.instext);
+        String image_vid_Link = textOrNull(bind.etlink);
+        String link = textOrNull(bind.linkedit);
+        String board = textOrNull(bind.boardedit);
+        String topics = textOrNull(bind.pinedit);
+        String tag = textOf(bind.tag);
+        tag = tag.isEmpty() ? "0" : tag;
+        // The post count is sent as typed, apart from spaces around it; it is never null, because
+        // the create listener refuses a blank count.
+        String postLimit = textOf(bind.etinstall2);
         // For a social type this equals social; for web or video it is "web" or "video", which
         // reaches the default case.
         String platformtype = type.toLowerCase();
-
-        // Empty optional fields are sent as null; an empty tag count is sent as "0"
-        postTitle = postTitle.isEmpty() ? null : postTitle;
-        tag = tag.isEmpty() ? "0" : tag;
-        postThumb = postThumb.isEmpty() ? null : postThumb;
-        postInstruction = postInstruction.isEmpty() ? null : postInstruction;
-        image_vid_Link = image_vid_Link.isEmpty() ? null : image_vid_Link;
-        link = link.isEmpty() ? null : link ;
-        board = board.isEmpty() ? null : board;
-        topics = topics.isEmpty() ? null : topics;
 
         // Stays null when no case matches, which the check after the switch uses to skip the
         // request.
